The kids binding only exposes its eight tiles as separately named fields, so any code that works on "tile N" has to spell out every tile by name. The fragment already does this with long per-tile branches and an if-chain that turns a clicked container back into a position. It also checks focus tile by tile.

The binding should let callers reach a tile's container, image and label by its tile number (1 to 8). It should map a container, or the currently focused tile, back to that number, and make clear that tile 5 carries no image or label. All existing fields must stay as they are.

Today the binding is a flat set of public final fields: a guideline, eight ConstraintLayout containers named tile1 to tile8, and an ImageView and a TextView for every tile except tile5. The constructor copies each view argument into its field in parameter order and does nothing else. Apart from the inflate and bind factories and the model accessor, that is all the class offers. To touch "the third tile", a caller has to write tile3 by name. Nothing in the binding knows that tile3, tile3Image and tile3Label belong together, or that the tiles have an order.

I know the fragment pays for this. It sets each label and loads each image in a switch with a separate arm per tile. It works out which tile was clicked with an if-chain comparing the view against tile1, tile2, tile3, tile6 and so on. It also asks tile4.hasFocus() and its neighbours one by one. Every one of those places has to remember to skip tile5, because tile5 has no image or label fields. The structure the fragment needs, numbered tiles with optional content, lives only in the caller's branches and not in the class that owns the views. That is the gap I want to close here.

My plan is to keep every existing field exactly as it is, since the fragment and the test read tile3Image, tile5, tile8Label and the rest directly. Alongside them, the binding will hold three private arrays built once in the constructor: containers, images and labels, each ordered by tile number. The arrays hold the same view objects that were passed in, so a lookup and a field read always return the identical instance. There is nothing to keep in sync later, because the fields are final and the arrays are never written after construction.

The main question is how to number tiles. One option is a zero-based position, which is what an array index suggests. Another is the fragment's own scheme: its if-chain gives tile1 index 0 and tile6 index 4, which shows that it counts only the seven content tiles and skips tile5. I want neither as the public convention. A zero-based position would make getTile(3) return tile4, which is an invitation to off-by-one mistakes next to fields that carry the digit in their names. The fragment's content index depends on which tiles have content, so it would shift if that ever changed. So the lookups take the tile number that appears in the field name, from 1 to TILE_COUNT. Tile number 6 is always tile6, and the private helper slot turns it into an array index by subtracting one.

I make TILE_COUNT a public static final int of 8 so callers can loop over tiles without hard-coding the bound. It is a plain constant describing this layout and adds nothing that a server or saved state could depend on.

For tile5, the image and label arrays hold null in the fifth slot. getTileImage(5) and getTileLabel(5) return null, and those two methods are annotated @Nullable while getTile stays @NonNull, because every tile has a container. I also add hasTileContent, which is true only when both the image and the label exist for that number. That lets a loop over all tiles skip tile5 without knowing its number, which is the check the fragment currently encodes by simply leaving tile5 out of its switch.

Numbers outside 1 to 8 throw IndexOutOfBoundsException, with a message naming the number and the valid range. I prefer that to returning null from getTile. A wrong number is a programming error, and silently returning null would collide with the legitimate null that tile5's image and label already use. The helper checks "number < 1 || number > TILE_COUNT", so 0, negative numbers and 9 are all rejected, while 1 and 8 pass.

For the reverse mapping, tileNumberOf takes a View, compares it by identity against the eight containers, and returns the matching number or 0. That mirrors what the click listener does today with ==. It returns 0 for null and for any view that is not a tile container, including the tile images and labels themselves. Zero can never be a valid tile number, so it works as "none" without a boxed type or an exception. That matters in a click handler that may be shared with other views.

focusedTileNumber walks the containers in tile order and returns the number of the first one whose hasFocus() is true, or 0. I use hasFocus rather than isFocused on purpose. The fragment already calls tile4.hasFocus(), which is also true when a descendant holds focus, so the lookup gives the same answer the existing checks give. Walking in tile order means that if two containers somehow both report focus, the lower number wins, which is at least deterministic.

Two examples show the difference. Suppose a click handler receives the view that is tile6. Today the binding can only hand back the fields, and the caller's chain produces its own index of 4 by comparing against tile1, tile2, tile3 and finally tile6. With the new lines, tileNumberOf(tile6) returns 6 from the binding, and getTile(6), getTileImage(6) and getTileLabel(6) then return tile6, tile6Image and tile6Label. For the second example, take number 5. getTile(5) returns tile5, getTileImage(5) and getTileLabel(5) return null, and hasTileContent(5) is false. getTile(9) throws IndexOutOfBoundsException with "Tile number 9 is outside 1..8".

Nothing existing changes behaviour. The constructor signature, the parameter order, the field assignments, setModel, getModel and all four inflate overloads and both bind overloads stay as they are. The subclass keeps calling the same super constructor, and the arrays are filled at the end of that constructor from the arguments it already has. So FragmentKidsBindingImpl needs no change, and the new members are private or additive. The Impl probably declares its own private fields, but private names in the abstract class cannot clash with them.

The comments need to follow. The file header says the subclass's constructor fills each field exactly once; I extend it to say that the constructor also keeps the tiles in arrays for lookup by number from 1 to 8. The class javadoc gains a sentence about the number lookups. The note on tile5 gains the fact that the number lookups return null for its image and label and report no content. The constructor javadoc says it assigns each view argument to its field in parameter order, which stays true, and I add that it also records the tiles by number.

A test should pin down the pairing and the edges. For every number from 1 to 8, getTile(n) should be the same instance as the matching field, and tileNumberOf(getTile(n)) should equal n. For every n other than 5, getTileImage and getTileLabel should be the matching fields and hasTileContent should be true; for 5 they should be null and false. getTile(0) and getTile(9) should throw, and tileNumberOf(null) and tileNumberOf(tile3Image) should both return 0. focusedTileNumber should return 0 when nothing in the layout has focus. After requesting focus on one tile, it should return that tile's number, which a Robolectric-style test like the existing fragment test can probably drive.

Moving the fragment's switch and if-chains over to these lookups is a natural follow-up, but it belongs to the fragment. Here I only give the binding the numbered view of its own tiles, so that those callers have something better to use.

@@ -3,8 +3,10 @@
  * seven of them with an image and a label, and a guideline, together with a KidsFragmentModel
  * slot. The static inflate and bind methods all pass R.layout.fragment_kids to ViewDataBinding,
  * which builds the concrete FragmentKidsBindingImpl. That subclass's constructor fills each field
- * exactly once. The model lives in mModel, written by the subclass's setModel and read back by
- * getModel.
+ * exactly once, and the same constructor also records the tiles in arrays so callers can reach a
+ * tile's container, image and label by its number from 1 to 8, or map a container or the focused
+ * tile back to that number. The model lives in mModel, written by the subclass's setModel and read
+ * back by getModel.
  */
 package br.com.fenvitia.jshtv.databinding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Written by hand in place of the data-binding compiler's output: a reference to each view with
- * an id in fragment_kids plus the bound model.
+ * an id in fragment_kids plus the bound model. Tiles can also be looked up by the number in their
+ * field name, from 1 to TILE_COUNT.
  */
 public abstract class FragmentKidsBinding extends ViewDataBinding {
   @NonNull
@@ -71,7 +74,7 @@
 
   /**
    * tile5 is the one tile exposed as a bare container, with no image or label reference alongside
-   * it.
+   * it. The number lookups return null for its image and label, and hasTileContent(5) is false.
    */
   @NonNull
   public final ConstraintLayout tile5;
@@ -108,8 +111,24 @@
   protected KidsFragmentModel mModel;
 
   /**
-   * Assigns each view argument to its field in parameter order; _localFieldCount is how many
-   * observable slots ViewDataBinding tracks, and FragmentKidsBindingImpl passes 1 for the model.
+   * Number of tile containers in the layout; tile numbers run from 1 to this value and match the
+   * digit in each tile field name.
+   */
+  public static final int TILE_COUNT = 8;
+
+  /** Tile containers, indexed by tile number minus one. */
+  private final ConstraintLayout[] mTiles;
+
+  /** Tile images, indexed by tile number minus one; the slot for tile5 is null. */
+  private final ImageView[] mTileImages;
+
+  /** Tile labels, indexed by tile number minus one; the slot for tile5 is null. */
+  private final TextView[] mTileLabels;
+
+  /**
+   * Assigns each view argument to its field in parameter order and records the tiles by number for
+   * the lookup methods; _localFieldCount is how many observable slots ViewDataBinding tracks, and
+   * FragmentKidsBindingImpl passes 1 for the model.
    */
   protected FragmentKidsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Guideline guideline7, ConstraintLayout tile1, ImageView tile1Image, TextView tile1Label,
@@ -142,6 +161,11 @@
     this.tile8 = tile8;
     this.tile8Image = tile8Image;
     this.tile8Label = tile8Label;
+    this.mTiles = new ConstraintLayout[] {tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8};
+    this.mTileImages = new ImageView[] {tile1Image, tile2Image, tile3Image, tile4Image, null,
+        tile6Image, tile7Image, tile8Image};
+    this.mTileLabels = new TextView[] {tile1Label, tile2Label, tile3Label, tile4Label, null,
+        tile6Label, tile7Label, tile8Label};
   }
 
   public abstract void setModel(@Nullable KidsFragmentModel model);
@@ -149,6 +173,83 @@
   @Nullable
   public KidsFragmentModel getModel() {
     return mModel;
+  }
+
+  /**
+   * Returns the container of the tile with the given number, so number 3 gives tile3.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and TILE_COUNT
+   */
+  @NonNull
+  public ConstraintLayout getTile(int number) {
+    return mTiles[slot(number)];
+  }
+
+  /**
+   * Returns the image of the tile with the given number, or null for tile 5, which has none.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and TILE_COUNT
+   */
+  @Nullable
+  public ImageView getTileImage(int number) {
+    return mTileImages[slot(number)];
+  }
+
+  /**
+   * Returns the label of the tile with the given number, or null for tile 5, which has none.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and TILE_COUNT
+   */
+  @Nullable
+  public TextView getTileLabel(int number) {
+    return mTileLabels[slot(number)];
+  }
+
+  /**
+   * Returns true when the tile with the given number has both an image and a label, which holds
+   * for every tile except tile 5.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and TILE_COUNT
+   */
+  public boolean hasTileContent(int number) {
+    int i = slot(number);
+    return mTileImages[i] != null && mTileLabels[i] != null;
+  }
+
+  /**
+   * Returns the number of the tile whose container is the given view, compared by identity, or 0
+   * when the view is null or is not one of the tile containers.
+   */
+  public int tileNumberOf(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < mTiles.length; i++) {
+      if (mTiles[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the number of the first tile, in tile order, whose container has focus or holds a
+   * focused descendant, or 0 when none does.
+   */
+  public int focusedTileNumber() {
+    for (int i = 0; i < mTiles.length; i++) {
+      if (mTiles[i].hasFocus()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int slot(int number) {
+    if (number < 1 || number > TILE_COUNT) {
+      throw new IndexOutOfBoundsException("Tile number " + number + " is outside 1.." + TILE_COUNT);
+    }
+    return number - 1;
   }
 
   @NonNull
